The crew picture-notes test only covers the path where the user confirms the submit. Nothing checks what happens when the confirmation is cancelled. Cancelling must not upload the photo or notes, must not close the screen, and must leave everything editable so the crew can still submit later. The locked screen shown after submission is also only half checked. It verifies the note to management but not the note to crew or the saved photo record. The cancel path should be covered and the restored screen checked more fully, without repeating the photo-and-notes setup in every case.

The single test takes a photo, types both notes, presses submit and accepts the confirmation. It then waits for the result alert, checks that the activity finishes, and looks at the server and the local database. Finally it shows the screen again and expects it to be locked. That covers the happy path well. The confirmation dialog, though, is only ever answered with DialogInterface.BUTTON_POSITIVE, so the other answer is never exercised.

The cancel path matters because it is the user's last chance to back out of an action that locks the notes for good. If pressing the negative button started the upload anyway, or finished the activity, or left the fields disabled, the crew would lose either their edits or their choice. None of the assertions today would notice. This screen's job is to submit exactly once and only when asked, so the cancel path is worth its own case.

Setting up that case needs the same preparation as the existing test. It presses the camera button, calls PictureNotesScreens.photoTaken, finds the AttachmentFile through crewPhotoDao, and checks that the png under notes_picture exists. Then it types "Need two more cones" and "Start at 7". Copying those lines into a second test would put two copies of the storage-path rule and the note texts side by side. So I move the setup into a private helper that returns the stored File. I also move the submit-confirm-wait-result sequence into a second helper. Both tests use it, the new one at its end after a cancelled first attempt. The explanatory comments about skipping the photo sheet and about alertShowing ignoring the progress dialog move into the helpers, so they stay next to the calls they describe.

I keep the helpers in this class and do not push them into PictureNotesScreens or WoFixture. They hard-code this screen's note texts and the "Crew notes saved" result message, which belong to this test. Both helpers declare throws Exception, like the test methods. That way whatever photoTaken or waitFor may throw keeps flowing out as before.

The new case presses submit and reads the confirmation text through alert(DialogInterface.BUTTON_NEGATIVE). It expects the same alert_submit_wo_message string as the confirmed path, and the test presses the negative button in the same way the positive one is pressed today. After that it checks that the activity is not finishing and that server.uploads is empty. It also checks that the work order on the server has no "mgmtNotesByCrew" member, using JsonObject.has from Gson, which the file already uses. It then checks the screen itself. The typed management note is still in its field, and the note field, buttonSubmit and imageButtonCamera are all enabled. The stored photo file still exists, so cancelling does not throw the picture away.

A cancelled dialog could leave the fragment in a half-submitted state, for example by disabling the button before the dialog returns. To catch that, the same test then calls the submit helper on the same screen and expects the normal outcome. The activity finishes, the server holds "Need two more cones" under mgmtNotes, and the local note record has isSubmitted set. One run of the case thus shows that a cancel is harmless and that a later confirm still works.

Take the typed notes as the example input. Today, pressing the negative button has no test, so any behaviour passes. With the new case, the negative answer must leave server.uploads at size zero and the work order JSON without "mgmtNotesByCrew". The confirmed retry must then produce mgmtNotes "Need two more cones" on the server. The uploads map probably starts empty because PictureNotesScreens.start builds a fresh server for each test. The existing test compares bytes with anyMatch instead of counting uploads, which fits that assumption. The work order for WO is probably seeded by the fixture, since the existing test reads it with get(WO) right after submitting.

I also sharpen the check of the reshown screen in the existing test. It asserts the management note text but not the crew note, although both are sent and both are stored. Now the notes_to_crew field must show "Start at 7" when the screen is rebuilt from the submitted record. The crew photo DAO must still hold exactly one record for WO, so the photo survives showing the screen again and is not stored twice. Submitting should not add a second AttachmentFile, and a rebuilt screen should not add one either. The existing locked-state assertions stay as they are, and no check is dropped or loosened.

For the existing test, the end result is the same as before. The helpers run the same calls in the same order with the same assertions: the photo file exists, the confirmation text matches, the program waits for the alert, and the result reads "Crew notes saved". The activity-finishing check, the byte comparison and the server and database checks stay in the test body unchanged. Only the restored-screen section gains two assertions.

Finally, the header comment describes the flow as confirm-only. I extend it to say that cancelling the confirmation leaves the notes unsent and editable, and that a later submit still goes through. It also now says the reshown screen shows both notes. With that, the comment matches what the class actually checks.

@@ -3,7 +3,9 @@
  * photo is taken with the camera button and both notes are typed. Submit asks for confirmation,
  * then shows the result and finishes the activity. The server then holds the photo's bytes and
  * both notes under "mgmtNotesByCrew", and the local note record is marked submitted. Showing the
- * screen again brings back the saved notes with the note field, submit and camera all disabled.
+ * screen again brings back both saved notes with the note field, submit and camera all disabled.
+ * Cancelling the confirmation instead sends nothing, keeps the screen open and editable, and a
+ * later submit on the same screen still goes through.
  */
 package com.dalmeto.hssapp.workorder;
 
@@ -57,23 +59,9 @@
     @Test
     public void crewNotesAreSubmittedWithTheirPhotoThenLocked() throws Exception {
         View screen = screen(activity).getView();
-        click(screen, R.id.imageButtonCamera);
-        // The test goes from the camera button straight to photoTaken, without the photo sheet and
-        // permission steps that takePhoto adds.
-        PictureNotesScreens.photoTaken(activity);
-        AttachmentFile photo = db().crewPhotoDao().getAllByWoNo(WO).get(0);
-        // The crew photo is stored under notes_picture, named by the record's imageName.
-        File stored = new File(activity.getFilesDir(), "notes_picture/" + photo.imageName + ".png");
-        assertTrue(stored.exists());
-        ((EditText) screen.findViewById(R.id.notes_to_management)).setText("Need two more cones");
-        ((EditText) screen.findViewById(R.id.notes_to_crew)).setText("Start at 7");
+        File stored = takePhotoAndTypeNotes(screen);
 
-        click(screen, R.id.buttonSubmit);
-        assertEquals(activity.getString(R.string.alert_submit_wo_message), alert(DialogInterface.BUTTON_POSITIVE));
-        // alertShowing ignores the progress dialog, so this waits for the result alert that
-        // follows the upload.
-        waitFor(PictureNotesScreens::alertShowing);
-        assertEquals("Crew notes saved", alert(DialogInterface.BUTTON_POSITIVE));
+        submitAndConfirm(screen);
         assertTrue(activity.isFinishing());
 
         byte[] bytes = Files.readAllBytes(stored.toPath());
@@ -89,8 +77,59 @@
         WoFixture.show(activity, R.id.nav_picture_note_crew);
         screen = screen(activity).getView();
         assertEquals("Need two more cones", ((EditText) screen.findViewById(R.id.notes_to_management)).getText().toString());
+        assertEquals("Start at 7", ((EditText) screen.findViewById(R.id.notes_to_crew)).getText().toString());
+        assertEquals(1, db().crewPhotoDao().getAllByWoNo(WO).size());
         assertFalse(screen.findViewById(R.id.notes_to_management).isEnabled());
         assertFalse(screen.findViewById(R.id.buttonSubmit).isEnabled());
         assertFalse(screen.findViewById(R.id.imageButtonCamera).isEnabled());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheNotesEditableAndUnsent() throws Exception {
+        View screen = screen(activity).getView();
+        File stored = takePhotoAndTypeNotes(screen);
+
+        click(screen, R.id.buttonSubmit);
+        assertEquals(activity.getString(R.string.alert_submit_wo_message), alert(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.uploads.isEmpty());
+        assertFalse(server.workOrders.get(WO).has("mgmtNotesByCrew"));
+        assertEquals("Need two more cones", ((EditText) screen.findViewById(R.id.notes_to_management)).getText().toString());
+        assertTrue(screen.findViewById(R.id.notes_to_management).isEnabled());
+        assertTrue(screen.findViewById(R.id.buttonSubmit).isEnabled());
+        assertTrue(screen.findViewById(R.id.imageButtonCamera).isEnabled());
+        assertTrue(stored.exists());
+
+        // A later submit on the same screen still goes through after the cancelled one.
+        submitAndConfirm(screen);
+        assertTrue(activity.isFinishing());
+        JsonObject crewNotes = server.workOrders.get(WO).getAsJsonObject("mgmtNotesByCrew");
+        assertEquals("Need two more cones", crewNotes.get("mgmtNotes").getAsString());
+        assertTrue(db().crewNoteDao().getByWoNo(WO).isSubmitted);
+    }
+
+    // Takes a photo with the camera button and types both notes; returns the stored photo file.
+    private File takePhotoAndTypeNotes(View screen) throws Exception {
+        click(screen, R.id.imageButtonCamera);
+        // The test goes from the camera button straight to photoTaken, without the photo sheet and
+        // permission steps that takePhoto adds.
+        PictureNotesScreens.photoTaken(activity);
+        AttachmentFile photo = db().crewPhotoDao().getAllByWoNo(WO).get(0);
+        // The crew photo is stored under notes_picture, named by the record's imageName.
+        File stored = new File(activity.getFilesDir(), "notes_picture/" + photo.imageName + ".png");
+        assertTrue(stored.exists());
+        ((EditText) screen.findViewById(R.id.notes_to_management)).setText("Need two more cones");
+        ((EditText) screen.findViewById(R.id.notes_to_crew)).setText("Start at 7");
+        return stored;
+    }
+
+    // Presses submit, accepts the confirmation and checks the result alert.
+    private void submitAndConfirm(View screen) throws Exception {
+        click(screen, R.id.buttonSubmit);
+        assertEquals(activity.getString(R.string.alert_submit_wo_message), alert(DialogInterface.BUTTON_POSITIVE));
+        // alertShowing ignores the progress dialog, so this waits for the result alert that
+        // follows the upload.
+        waitFor(PictureNotesScreens::alertShowing);
+        assertEquals("Crew notes saved", alert(DialogInterface.BUTTON_POSITIVE));
+    }
 }
